PlayerInfo only maps one way. It turns content references such as bd://, ada://, buda:// or a bare /BDMV path into platform file paths and file or jar URLs. Nothing turns a platform path or URL back into a content reference. Code that gets a platform file or URL back, for example to report it or to compare it against content paths, has to strip the platform roots by hand, and it can easily get separators or nested roots wrong. Add the reverse mapping, for both plain platform paths and platform URLs. Paths that lie outside every known root should give null.

Today getPlatformPath looks at the start of a content path and checks it against the pathMappings table in order. The first matching prefix is replaced by the matching root and a file separator. A path that matches nothing is placed under the disc root. Then {app}, {disc} and {org} are substituted, and '/' is rewritten to the required separator. getPlatformURL sits on top of that. It lets http and https URLs through, including jar over http or https. Everything else it maps into "file:" or "jar:file:" URLs and keeps the jar entry part from '!' onward. The class comment states the contract as "A mapping of content references into player file system structures". That describes one direction only, and the code only goes that way.

This leaves a gap. Callers such as the XShow manager ask for platform paths and URLs, and sooner or later they hold a platform location and want the content form back, for diagnostics or to compare it with a path an application supplied. At present each caller would have to know the three root properties, decide which root applies, and undo the separator mapping. That knowledge belongs in this class, next to the forward mapping, so the two cannot drift apart.

I plan two public operations. One takes a platform path string and returns a content path. The other takes a platform URL and returns a content location string. The second has to return a String, not a URL. A bd:// or ada:// string cannot be built as a java.net.URL without a registered handler, so new URL would throw MalformedURLException. I am also giving the two methods different names instead of overloading one name on String and URL. With an overload, a caller passing a literal null would get an ambiguity error at compile time.

My first thought is to reuse pathMappings in reverse, but it is the wrong table for this. Entry 0 ("/") and the bd:// entry both map to the disc root, so going back there is no single prefix to choose. I want disc paths to come out as bd://, which is the explicit form. Also, the table values are built as root plus separator when the class loads. If a root property is unset, getADARoot and its siblings return null, and string concatenation turns that into the literal "null/". A platform path that happens to start with "null/" would then match by mistake. So the reverse mapping builds its own small table of prefix and root by calling getADARoot, getBUDARoot and getDiscRoot at call time, and it skips any root that is null or empty. I will reword the comment on pathMappings so that it points to the reverse direction and says that disc paths come back with the bd:// prefix.

The choice of root matters when roots are nested. A platform might put the binding unit root inside the persistent root. If I stopped at the first match, a path under the inner root would be reported as an ada:// path. The reverse mapping therefore picks the longest root that matches. When two roots have the same length, the first one in the order ada, buda, bd wins, because the comparison is strict.

A plain startsWith test is not enough. With a disc root of "/mnt/disc", the path "/mnt/disc2/x" starts with that root but is not under it. A small private helper accepts a path only in three cases: the path equals the root, the root itself ends in a separator, or the character right after the root is '/' or the platform separator. It checks both characters on purpose. The forward mapping uses '/' for ada:// and for paths that match no prefix, and the platform separator for the others, so real platform paths can contain either one.

Once a root is chosen, the method skips any separators between the root and the relative part, so the output never contains "bd:///". It then copies the rest and maps the platform separator back to '/'. If file.separator is unset, getFileSeparator returns null. In that case the separator falls back to '/' and getContentPath does not throw the way getPlatformPath would. A path under no root is logged as a warning and gives null. A null argument is logged as an error and gives null, which matches the style of getPlatformPath.

The URL form follows the three cases of getPlatformURL. For the "file" protocol, it runs url.getPath() through the path mapping. For external forms that start with "jar:file:", it takes the part between that prefix and the '!', maps that part, and puts "jar:" in front and the jar entry suffix back on the end. Any other URL, http and https included, comes back as its external form unchanged. That mirrors the forward pass-through.

Here is an example with made-up values: bluray.vfs.root is "/mnt/disc", dvb.persistent.root is "/mnt/ada", and the separator is "/". Today, getPlatformPath("bd://BDMV/JAR/00001/x.txt") gives "/mnt/disc/BDMV/JAR/00001/x.txt", and nothing maps it back. With the new code, getContentPath on that string returns "bd://BDMV/JAR/00001/x.txt". For URLs, getPlatformURL("jar:/BDMV/JAR/x.jar!/a.class") gives "jar:file:/mnt/disc/BDMV/JAR/x.jar!/a.class". The reverse then yields "jar:bd://BDMV/JAR/x.jar!/a.class". Passing that to getPlatformURL again goes through the "jar:" branch, the bd:// mapping matches, and it produces the same URL. So the round trip holds.

A nested case works as follows. Suppose the BUDA root is "/mnt/ada/buda". Then "/mnt/ada/buda/1/4000/f" maps to "buda://1/4000/f", not "ada://buda/1/4000/f", because "/mnt/ada/buda" is longer than "/mnt/ada".

The reverse mapping has limits, and I will state them in the javadoc. Substituted IDs are not turned back into {app}, {disc} or {org}. The platform path holds "12", not "{disc}", and a general string replace would rewrite unrelated digits. Percent-encoding is not decoded either. The forward path builds file URLs by plain concatenation without encoding, so url.getPath() hands back exactly what went in, and leaving it alone keeps the two directions consistent. Paths that came from the bare "/" form come back as bd://, which is a content path that means the same thing.

Existing callers are not affected. getPlatformPath, getPlatformURL, the root getters and pathMappings behave exactly as before. The only changes in those places are documentation: the class contract gains a bullet for the reverse direction, and the javadocs of getPlatformPath and getPlatformURL gain @see links to their inverses. The helper goes under a new private-methods banner at the end of the class, so the public methods stay in alphabetical order. The two new public methods sit after getBUDARoot, where the alphabetical order puts them.

Tests should set the three root properties and the separator and then check the following. The examples above should round trip. A lookalike sibling directory such as "/mnt/disc2/x" should return null. A nested BUDA root should win over the ADA root. A path equal to a root should give a bare prefix such as "bd://". An http URL should pass through unchanged. A jar:file URL should keep its "!/a.class" entry. A null argument should return null. It is also worth checking that an unset root property is ignored, not matched as "null".

@@ -25,6 +25,8 @@
  * <ul>
  * <li>A mapping of content references into player file system 
  *     structures.
+ * <li>A reverse mapping of player file system paths back into
+ *     content references.
  * <li>A single point of access for other player capabilities/implementations.
  * <li>Platform dependent environment methods.
  * </ul>
@@ -35,7 +37,8 @@
 	 *                                Members                               
 	 ******************************************************************************/
 	
-	/* path prefix to platform root mappings */
+	/* path prefix to platform root mappings; getContentPath maps in the
+	 * opposite direction and always reports disc paths with the bd:// prefix */
 	private static final String[][] pathMappings = {
 		{ "/", getDiscRoot() + getFileSeparator() },
 		{ "ada://",	getADARoot() + getFileSeparator() },
@@ -271,6 +274,109 @@
 		try {
 			result = System.getProperty("bluray.bindingunit.root");
 		} catch (Exception e) {
+			Debug.printStackTrace(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Convert a platform URL into a content location.
+	 * This is the reverse of getPlatformURL.
+	 * 
+	 * <p>File URLs are mapped through getContentPath, and jar file URLs keep
+	 * their jar entry path. Any other URL, such as http or https, is returned
+	 * in its external form unchanged.<br>
+	 *
+	 * @return
+	 * A content location, or null.
+	 */
+	public static String getContentLocation (URL url) {
+		String result = null;
+		try {
+			if (url != null) {
+				String external = url.toExternalForm();
+				if ("file".equals(url.getProtocol())) {
+					result = getContentPath(url.getPath());
+				} else if (external.startsWith("jar:file:")) {
+					// acquire (and preserve) any jar entry path
+					String urlJarPath = "";
+					int index = external.indexOf('!');
+					if (index >= 0) {
+						urlJarPath = external.substring(index);
+					} else {
+						index = external.length();
+					}
+					String path = getContentPath(external.substring("jar:file:".length(), index));
+					result = (path == null) ? null : "jar:" + path + urlJarPath;
+				} else {
+					result = external;
+				}
+			} else {
+				Debug.log("PlayerInfo", Debug.ERROR, "No URL specified.");
+			}
+		} catch (Throwable e) {
+			Debug.printStackTrace(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Convert a platform path into a content path.
+	 * This is the reverse of getPlatformPath.
+	 * 
+	 * <p>The path must lie under the ADA, BUDA or disc root; when roots are
+	 * nested the longest matching root is used. Disc paths are reported with
+	 * the bd:// prefix and platform separators become '/'. Substituted IDs are
+	 * not turned back into &#123;app&#125;, &#123;disc&#125; or &#123;org&#125;.<br>
+	 *
+	 * @return
+	 * A content path, or null if the path lies under none of the roots.
+	 */
+	public static String getContentPath (String platformPath) {
+		String result = null;
+		try {
+			if (platformPath != null) {
+				String sep = getFileSeparator();
+				char separator = ((sep != null) && (sep.length() > 0)) ? sep.charAt(0) : '/';
+				String[][] roots = {
+					{ "ada://", getADARoot() },
+					{ "buda://", getBUDARoot() },
+					{ "bd://", getDiscRoot() }
+				};
+
+				// choose the longest matching root; unset or empty roots never match
+				String prefix = null;
+				int rootLength = 0;
+				for (int index = 0 ; index < roots.length ; index++ ) {
+					String root = roots[index][1];
+					if ((root != null) && (root.length() > rootLength) && isUnderRoot(platformPath, root, separator)) {
+						prefix = roots[index][0];
+						rootLength = root.length();
+					}
+				}
+
+				if (prefix != null) {
+					StringBuffer buffer = new StringBuffer(prefix);
+					char[] chars = platformPath.toCharArray();
+					int i = rootLength;
+
+					// skip the separators between the root and the relative part
+					while ((i < chars.length) && ((chars[i] == '/') || (chars[i] == separator))) {
+						i++;
+					}
+
+					// map platform separators to '/'
+					for (; i < chars.length; i++) {
+						buffer.append((chars[i] == separator) ? '/' : chars[i]);
+					}
+					result = buffer.toString();
+				} else {
+					Debug.log("PlayerInfo", Debug.WARNING, "Path is not under a known root: " + Debug.quote(platformPath));
+				}
+			} else {
+				Debug.log("PlayerInfo", Debug.ERROR, "No path specified");
+			}
+		} catch (Throwable e) {
 			Debug.printStackTrace(e);
 		}
 		return result;
@@ -397,6 +503,7 @@
 	 *
 	 * @return
 	 * A file path, or null.
+	 * @see #getContentPath(String)
 	 */
 	public static String getPlatformPath (String path) {
 		String result = null;
@@ -511,6 +618,7 @@
 	 *
 	 * @return
 	 * A URL, or null.
+	 * @see #getContentLocation(URL)
 	 */
 	public static URL getPlatformURL (String urlPath) {
 		URL result = null;
@@ -673,4 +781,23 @@
 		}
 		return result;
 	}
+
+	/******************************************************************************
+	 *                             Private Methods                        
+	 ******************************************************************************/
+
+	/**
+	 * Determine if a platform path is the given non-empty root or lies below it.
+	 */
+	private static boolean isUnderRoot (String path, String root, char separator) {
+		if (!path.startsWith(root)) {
+			return false;
+		}
+		char last = root.charAt(root.length() - 1);
+		if ((path.length() == root.length()) || (last == '/') || (last == separator)) {
+			return true;
+		}
+		char next = path.charAt(root.length());
+		return (next == '/') || (next == separator);
+	}
 }
